If a scan auto-triggers another checkpoint while the user is still authenticating one they tapped, the tapped remote is replaced and a successful passcode triggers the wrong checkpoint. A tapped remote should stay pending until its authentication finishes or is aborted, with auto triggers ignored meanwhile.

There is a single slot for the remote awaiting authentication. onAuthenticate assigns mRemote unconditionally once it has picked a strategy, and that remote waits there until onAuthenticated triggers it or abort drops it. Button presses and auto triggers share the slot: the screen calls onAuthenticate with false for a tap, and with true for each remote matched by a scan result. The result comes back as a bare boolean, so nothing ties a correct passcode to the checkpoint it was entered for.

Suppose the user taps checkpoint A at -60 and is asked for a passcode, and a scan then calls onAuthenticate for checkpoint B at -55 with autoTrigger true. Today mRemote becomes B, and onAuthenticated(true) triggers B although the user chose A. With the new check, the pending remote is A and is not an auto-trigger remote, so the call for B returns before anything is built and onAuthenticated(true) triggers A. If nothing is pending, B goes through as it does now.

I could pass the remote back through onAuthenticated, but that changes a signature the screen already calls in several places. Refusing every auto trigger while anything at all is pending is also tempting, but the screen loops over all remotes for a scanned device, so that would quietly switch which of them wins from the last to the first. I therefore protect only the deliberate tap. A new tap still replaces whatever is waiting, so the user can always change their mind.

The check sits after the strategy selection, so an unsupported checkpoint is still reported as an InvalidRemoteException even while a tap waits. A skipped auto trigger publishes nothing; a later scan result probably brings it back once the tap is settled. One thing to confirm is that dismissing the passcode prompt ends in onAuthenticated(false) or abort, since a tap left pending now holds auto triggers back. Tests should pin tap then auto, auto then tap, auto then auto, and an auto trigger after abort. The header and method comments need to state the new rule.

@@ -2,9 +2,9 @@
  * Connects the BLE remote screen to the repository. Queries, scans and enable/disable calls pass
  * straight through. onAuthenticate builds a Remote for a tapped or auto-triggered checkpoint and
  * publishes it so the screen can authenticate. That Remote waits in mRemote until onAuthenticated
- * triggers it or abort drops it, so onAuthenticate must run before onAuthenticated. Results reach
- * observers as Event values through LiveData. The view model owns a default Realm for its live
- * queries and closes it in onCleared.
+ * triggers it or abort drops it, so onAuthenticate must run before onAuthenticated. An auto trigger
+ * is skipped while a tapped Remote waits. Results reach observers as Event values through LiveData.
+ * The view model owns a default Realm for its live queries and closes it in onCleared.
  */
 package com.galvanix.accesscontrol.modules.remote.remotes.ble.model;
 
@@ -107,7 +107,8 @@
     /**
      * A BLE-only checkpoint gets the plain Bluetooth strategy, and any other BLE checkpoint gets
      * Bluetooth with online fail-over. Anything else posts InvalidRemoteException and leaves
-     * mRemote as it was.
+     * mRemote as it was. An auto trigger is skipped, with nothing published, while a button-press
+     * remote is still waiting for authentication.
      */
     public void onAuthenticate(AccessContracts contracts, int rssi, boolean autoTrigger) {
         try {
@@ -120,6 +121,14 @@
             }
             else {
                 onException(new InvalidRemoteException());
+                return;
+            }
+
+            // A scan can fire while the user is still authenticating a button press. Replacing the
+            // pending remote then would make onAuthenticated trigger a checkpoint they did not tap.
+            Remote pending = mRemote;
+            if(autoTrigger && null != pending && !pending.isAutoTriggerRemote()) {
+                Log.d(TAG, "Skipping Auto Trigger While a Button Press Awaits Authentication");
                 return;
             }
 
